A feed page silently leaves out every entry the bean parser cannot handle, so asking for five entries can give one, or none, although more remain on the server. Callers cannot tell this from a quiet feed. Let a caller ask for a minimum number of usable entries and have following pages read and joined until it is met, the feed ends, or a small fixed number of pages has been read. If a later page fails, keep what was loaded and let paging resume there. Every result should also say how many entries were left out. Existing single-page loading must behave as it does today.

The gap starts in the loop that turns feed objects into beans. Each object goes through FlowBeanParser.parse, and the bean joins result.list only when it is not null. When it is null nothing happens at all: no counter moves and no field records it. The page size a caller asks for is therefore a number of server entries, while what comes back is a number of entries the parser understands, and the two can drift apart without a trace.

A small page shows this best. SingerDetailLoader asks for five entries from offset 0 for its first load, and for thirty in its paged load. Suppose the server answers the first request with five entries and the parser returns null for four of them. Under the present lines the list has size 1 and the other four are simply gone. If all five are unknown, the list is empty, and a screen built on it probably looks like a user who has posted nothing.

I want filling to be something a caller opts into, not a change to requestFlow. Those existing calls expect one request per call, and their timing and cursor handling probably rest on that. So I add requestFilledFlow beside it, taking the same four arguments plus minCount, and leave the old signature and behaviour alone. The one thing existing callers gain is an extra count on the result, which they are free to ignore.

The alternative is to ask for a larger page up front, hoping enough entries survive. That guesses at a drop rate nobody knows, makes every request heavier, and still fails for a feed dense with unsupported entries. Following the server's own cursor only costs extra requests when the first page really is short, and it reuses requestFlow for each page, so signing, parsing and error handling stay in one place.

The loop goes on while the result has status 1, the list is smaller than minCount, and the page says there is more. I read any non-zero hasNext as more, because I have no firm rule for values other than 0 and 1; that meaning should be checked against the server's contract. A minCount of zero or less never triggers a second read, since even an empty list already satisfies it, so the call then amounts to a single requestFlow.

The cursor needs its own care. A next position of 0 would point back to the start of the feed, and one equal to the position just read would fetch the same page again. Either would append duplicates, so canFillFrom stops on both. Refusing 0 also matters because the loader's fields feed the handler's decision on whether to cache a body: a follow-up read should never pass for the first page. I still want to confirm in the handler that a non-zero offset is never stored.

Even a well-behaved cursor can run through a long stretch of unsupported entries, and the call blocks its thread while it reads. I bound it with MAX_FILL_PAGES at 5, counting the first page. With a page size of 5 and nothing but unsupported entries, the method stops after at most 25 entries, returning an empty list, a droppedCount of 25 and a cursor past the fifth page. The caller can carry on from there, and now knows that the feed is not really empty.

A failure partway through is the case I most want right. If the first page fails, its result goes back as it is, because canFillFrom checks the status before it touches the list. If a later page comes back with any status other than 1, I discard that page and return what is already joined. The paging fields then still point at the page that failed, since they only move when a page is appended, so the caller's next load retries exactly that position.

Take the earlier example with a minCount of 5, and let the first page report nextDid 40 and hasNext 1. The new method reads a second page at 40. If that page yields four beans and drops one, the list has 5, droppedCount is 5, and nextDid is whatever the second page gave. If the second page fails instead, the caller gets the single bean, droppedCount 4, nextDid 40 and hasNext 1.

Joining belongs on FlowResult, as a private append that the enclosing loader can still call. It adds the beans, adds the dropped count, and takes nextDid, nextInfo and hasNext from the newer page. I leave total as the first page gave it: it describes the whole feed, so a later page has nothing better to offer and might omit it. Pages are appended whole, so the list can end up longer than minCount. Trimming it would lose entries, because the cursor already lies beyond them.

The count itself is one else branch next to the null check, and it works for single-page loads too. That seems right to me: a caller that does not want extra requests can still tell a thin page from a quiet feed. The file's opening comment speaks of fetching one page, and the note on FlowResult says only that parseFlow fills the fields, so both need a few words on results that span pages.

Tests should pin down the stopping rules, with a loader whose requestFlow is overridden to hand out prepared results: enough beans on the first page means one read; a short page with hasNext 0 means one read; a next position of 0 or one equal to the cursor means no further read; endless short pages mean exactly five reads. Another should fail the second page and check that the list, cursor and status of the first survive. A parseFlow test with a mix of supported and unsupported entries should check that the list size and droppedCount add up to the array length. Finally, a call with minCount 0 should give the same fields as plain requestFlow.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a user's feed. requestFlow records its arguments, builds a FlowRequest and
+ * Fetches a user's feed, either one page with requestFlow or several joined pages with
+ * requestFilledFlow. requestFlow records its arguments, builds a FlowRequest and
  * runs it through NetworkManager with a FlowResponseHandler. It then asks the handler to fill a
  * fresh FlowResult. The handler keeps the raw body as a UTF-8 string and passes it to parseFlow,
  * which reads the status, paging fields and the list items built by FlowBeanParser. For the
@@ -48,6 +49,12 @@
 public class FlowLoader {
 
     /**
+     * The most pages one requestFilledFlow call reads, the first page included. It keeps a feed
+     * full of unsupported entries from causing an endless run of requests.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
+    /**
      * These fields are shared with the inner handler, which uses them to decide whether to cache
      * the body.
      */
@@ -77,6 +84,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads pages from offset on and joins them until the list holds at least minCount beans, the
+     * feed ends or MAX_FILL_PAGES pages have been read. Pages are joined whole, so the list can be
+     * longer than minCount. If the first page fails, its result is returned as it is.
+     */
+    public FlowResult requestFilledFlow(Context context, long userId, int offset, int pageSize, int minCount) {
+        FlowResult result = requestFlow(context, userId, offset, pageSize);
+
+        int cursor = offset;
+        int pagesRead = 1;
+        while (pagesRead < MAX_FILL_PAGES && canFillFrom(result, cursor, minCount)) {
+            cursor = result.nextDid;
+            FlowResult page = requestFlow(context, userId, cursor, pageSize);
+            if (page.status != 1) {
+                // The paging fields still point at the failed page, so the caller can retry it.
+                break;
+            }
+            result.append(page);
+            pagesRead++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the result is still short of minCount and names a further page to read. A next
+     * position of 0 or equal to cursor would only repeat entries, so it counts as the end.
+     */
+    private boolean canFillFrom(FlowResult result, int cursor, int minCount) {
+        // The list is only certain to be set when the status is 1.
+        if (result.status != 1 || result.list.size() >= minCount) {
+            return false;
+        }
+        return result.hasNext != 0 && result.nextDid != 0 && result.nextDid != cursor;
     }
 
     class FlowResponseHandler implements ResponseHandler {
@@ -295,6 +338,8 @@
                     BaseFlowBean bean = FlowBeanParser.parse(feedObject);
                     if (bean != null) {
                         result.list.add(bean);
+                    } else {
+                        result.droppedCount++;
                     }
                 }
 
@@ -318,7 +363,8 @@
 
     /**
      * This is a non-static inner class, so instances need a FlowLoader. All fields stay at 0 or
-     * null until parseFlow fills them.
+     * null until parseFlow fills them. A result of requestFilledFlow can span several pages. Its
+     * paging fields then come from the last page joined and its total from the first.
      */
     public class FlowResult {
         /**
@@ -348,6 +394,24 @@
         public SingerBillInfo singerInfo;
 
         public List<BaseFlowBean> list;
+
+        /**
+         * The number of feed entries left out of the list because the parser returned null for
+         * them.
+         */
+        public int droppedCount;
+
+        /**
+         * Joins the page that follows this result onto it. Both must have status 1. total is kept,
+         * since it describes the whole feed and not one page.
+         */
+        private void append(FlowResult page) {
+            list.addAll(page.list);
+            droppedCount += page.droppedCount;
+            nextDid = page.nextDid;
+            nextInfo = page.nextInfo;
+            hasNext = page.hasNext;
+        }
     }
 
 
